The curve's cursor is a separate red popup window positioned in screen coordinates, which causes three problems. Every redraw of the chart dismisses it. It sits wherever the finger is, not on a data point. While dragging, the entry reported to the listener can disagree with where the cursor is drawn, and the first entry can never be reached by a drag.

The cursor should be part of the chart itself: a vertical line plus a dot snapped to the selected point. It should survive redraws and be cleared when new data is set. Pressing and dragging should select and report the nearest point the same way, with the drag clamped to the first and last points.

Today a press right of the Y axis creates a PopupWindow holding a red View. It is two pixels wide and the plot height tall. It is anchored with showAsDropDown at the finger's view-local X and lifted by a negative Y offset equal to the view height. Later presses call update or showAsDropDown again. onScroll moves the same window, clamping it to TEXTSIZE on the left and to the view width on the right. The first thing onDraw does is dismiss the popup whenever it is showing. So any redraw hides the cursor, including the postInvalidate at the end of show(). It stays hidden until the next press. The cursor is a separate window laid over the view rather than something the view draws, and that is the root of every oddity here.

The second problem is that the popup follows the finger, not the data. onDown rounds to the nearest entry for the listener but places the popup at the raw finger position. onScroll truncates instead of rounding, and it excludes step 0. Take XstepValue 50 and locationX 0, and drag from local X 160 to local X 60. The distance is 100, past the one-step threshold. The popup lands at 60, but the step is (int)(20 / 50) = 0, which fails step > 0, so nothing is reported. The cursor sits almost on the first point and the listener still holds whatever was last reported. Now drag from 160 to 190. The distance 30 is not greater than XstepValue, so the whole event is ignored. Yet 190 is exactly where entry 3 is drawn (40 + 3 × 50), and it cannot be reached without moving further first.

I want the view to own the cursor. I keep an index of the selected entry, starting at -1, and onDraw paints the cursor after the curve: a vertical line from the top of the plot to getHeight() - TEXTSIZE at the entry's X, plus a filled dot where the curve passes through that entry. Because the selection is view state, a redraw draws the cursor again rather than hiding it. That makes the popup, its BitmapDrawable background and the ViewGroup layout params pointless, so the mpop field and those three imports go. The dismissal at the top of onDraw goes too, and its comment with it.

I could have kept the popup and simply stopped onDraw from dismissing it. That would still leave a separate window that needs screen offsets, can outlive the view, and cannot easily sit exactly on a point's Y. I could also have snapped the popup's X to the point. Drawing a line and a dot on the canvas is simpler and matches how the rest of the chart is drawn. It also lets the dot use the same Y formula as the curve segments: (value - YminValue) / Yratio × YstepValue + TEXTSIZE, flipped with getHeight() minus that.

The nearest-point rule should live in one place. A private helper takes a view-local X and returns (localX - TEXTSIZE) / XstepValue + 0.5, floored and clamped to between 0 and size - 1. It returns -1 when there is no data or XstepValue is not positive, which is the case before show() has run. With 50 px steps and local X 160, it gives floor(2.9) = 2, the same as today's onDown. Local X 190 gives floor(3.5) = 3, and local X 60 gives floor(0.9) = 0. I use floor rather than an int cast because during a drag the finger can be left of TEXTSIZE, where the quotient is negative. Truncation would round that toward zero from the wrong side, whereas floor followed by clamping lands cleanly on entry 0.

A second private helper records the selection, calls invalidate, and notifies the listener. It keeps today's pair of calls. The first passes the raw screen X and the touch Y. The second passes the raw X minus locationX and the drawn height of the point above the bottom. Both carry the key and value. Moving the listener calls here removes the two copies of the same four lines from onDown and onScroll.

onDown keeps its guard that ignores presses within TEXTSIZE of the view's left edge. It then selects the nearest index and returns true as before. One small difference is that the selection happens even without a listener, because the cursor now depends on it. Previously the step was only computed when a listener was set, though the popup showed regardless.

onScroll keeps the vertical rule: touches above the view or below getHeight() - TEXTSIZE are consumed without moving anything, returning true. Otherwise it applies the same nearest-point rule as a press and returns false when it selected something, as it did when it handled a move before. I drop the requirement that the finger has moved more than one XstepValue from the press. With a snapping cursor that threshold only blocks neighbouring points, as the 160-to-190 example shows. Clamping in the helper replaces the popup's right-edge and left-edge clamping. Past the right side the last entry stays selected, and left of the plot the first entry is selected and reported. Dragging now reports on every move inside the plot rows, as the old code did once the threshold was passed. The reported entry changes from truncated to rounded, and step 0 becomes reachable. Both are the behaviour the task asks for.

Edge cases in drawing. With a single entry, Xratio is 0 and show() makes XstepValue infinite, so 0 × XstepValue would be NaN. The cursor X therefore uses 0 offset when Xratio is not positive, putting the line at TEXTSIZE. If the map is empty, Xratio is -1 and XstepValue is negative, and the positive-step guard skips drawing. The helper returns early if the index is out of range for the current map. That matters because the caller could mutate the map it handed over. setData also resets the selection to -1, so a new data set never inherits a stale index. The dot is drawn with Paint.Style.FILL after the line, so I set the style and stroke width explicitly rather than relying on what the curve loop left behind.

onDraw returns early when dataMap is null, which is before the cursor is drawn. That is fine because there is no selection without data. The value for the selected entry is read through a list copy of dataMap.values(), the same insertion order the curve loop and the key list use.

I add a cursor colour field defaulting to Color.RED, matching the old popup, and a public setter next to setCurveColor. A user can then keep the cursor readable when the curve colour is changed. Nothing existing is renamed. The listener interface, the setters, show() and locationX keep their meaning. The existing uses (construct, set listener, Y range and ratio, labels, data, show, then replace the X labels) compile and behave the same until someone touches the chart.

The class comment currently describes a thin red PopupWindow moved to the finger. I rewrite that sentence to describe the in-view cursor snapped to the nearest entry, its survival across redraws, and its reset when data is set. The onDown javadoc about the left margin remains true, and its rounding example moves into the new comment unchanged.

A test should pin several things down. Press with XstepValue 50 at local X 160 reports the third key. A drag to local X 190 after pressing at 160 now reports the fourth key. A drag to local X 60, or to any point left of TEXTSIZE, reports the first key. A drag below getHeight() - TEXTSIZE reports nothing. Before show() has run, a press reports nothing and draws no cursor. After setData, the cursor is gone.

@@ -4,8 +4,9 @@
  * by TEXTSIZE on the left and bottom. Callers set the data, the label arrays, the Y range and
  * Yratio, then call show(). show waits a second, derives per-step pixel sizes from the view's size
  * and screen position, and requests a redraw. Touches pass through a GestureDetector created in
- * setData: a press or scroll moves a thin red PopupWindow to the finger as a cursor and reports
- * the nearest entry to the OnChangeListener.
+ * setData: a press or scroll selects the nearest entry, which is drawn inside the plot as a red
+ * vertical cursor with a dot on the curve, and reports it to the OnChangeListener. The selection
+ * survives redraws and is cleared when new data is set.
  */
 package com.pellevel.view;
 
@@ -14,13 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,7 +77,18 @@
      */
     private int xLength = 0;
 
-    private PopupWindow mpop;
+    /**
+     * Index of the entry under the cursor in insertion order, or -1 when nothing is selected.
+     * onDraw draws the cursor line and marker for it.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Radius in pixels of the dot drawn on the selected point.
+     */
+    private final float MARKER_RADIUS = 5;
+
+    private int cursorColor = Color.RED;
 
     /**
      * Screen X of the view's left edge, set in show(); a raw touch X minus this gives the X inside
@@ -109,49 +118,57 @@
     public boolean onDown(final MotionEvent e) {
         float x = e.getRawX();
         if (x - locationX > TEXTSIZE) {
-            // The cursor popup is built on the first press as a 2 px wide window of the plot
-            // height; later presses only move or reshow it. The negative Y offset lifts it from
-            // below the view up to the view's top.
-            if (null == mpop) {
-                View v = new View(getContext());
-                v.setBackgroundColor(Color.RED);
-                v.setLayoutParams(new ViewGroup.LayoutParams(1, getHeight()));
-                mpop = new PopupWindow(v, 2, getHeight() - (int) TEXTSIZE, false);
-                mpop.setBackgroundDrawable(new BitmapDrawable());
-                mpop.showAsDropDown(this, (int) x - locationX, -getHeight());
-            } else {
-                if (mpop.isShowing()) {
-                    mpop.update(this, (int) x - locationX, -getHeight(), -1, -1);
-                } else {
-                    mpop.showAsDropDown(this, (int) x - locationX, -getHeight());
-                }
-            }
-            if (null != mListener) {
-                // Rounds to the nearest point. With XstepValue 50 and a local X of 40 + 120, 120 /
-                // 50 + 0.5 = 2.9, giving step 2.
-                int step = (int) ((x - locationX - TEXTSIZE) / XstepValue + 0.5);
-                // The keys are copied to a list so they can be indexed in insertion order, the
-                // same order onDraw uses.
-                ArrayList<String> list = new ArrayList<>(dataMap.keySet());
-                if (step >= 0 && step < list.size()) {
-                    String k = list.get(step);
-                    double v = dataMap.get(k);
-                    // The listener is called twice: first with the raw screen X and the touch Y,
-                    // then with the view-local X and the point's height above the bottom as drawn.
-                    mListener.onChange(x, e.getY(), k, v);
-                    mListener.onChange(x - locationX, (float) ((dataMap.get(k) - YminValue) / Yratio * YstepValue) + TEXTSIZE, k, dataMap.get(k));
-                }
+            // A press picks the entry nearest to the finger. With XstepValue 50 and a local X of
+            // 40 + 120, 120 / 50 + 0.5 = 2.9, giving step 2, and the cursor is drawn on that point.
+            int step = indexAt(x - locationX);
+            if (step >= 0) {
+                select(step, x, e.getY());
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a view-local X to the nearest entry, rounding to the closest point and clamping to the
+     * first and last entries. Returns -1 while there is no data or before show() has set
+     * XstepValue.
+     */
+    private int indexAt(final float localX) {
+        if ((null == dataMap) || dataMap.isEmpty() || (XstepValue <= 0)) {
+            return -1;
+        }
+        // floor rather than a cast, so that touches left of the plot round down and are clamped
+        // to the first entry.
+        int step = (int) Math.floor((localX - TEXTSIZE) / XstepValue + 0.5);
+        if (step < 0) {
+            step = 0;
+        } else if (step > dataMap.size() - 1) {
+            step = dataMap.size() - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the cursor to the given entry, redraws, and reports the entry to the listener. The
+     * listener is called twice: first with the raw screen X and the touch Y, then with the
+     * view-local X and the point's height above the bottom as drawn.
+     */
+    private void select(final int index, final float rawX, final float touchY) {
+        selectedIndex = index;
+        invalidate();
+        if (null != mListener) {
+            // The keys are copied to a list so they can be indexed in insertion order, the
+            // same order onDraw uses.
+            ArrayList<String> list = new ArrayList<>(dataMap.keySet());
+            String k = list.get(index);
+            double v = dataMap.get(k);
+            mListener.onChange(rawX, touchY, k, v);
+            mListener.onChange(rawX - locationX, (float) ((v - YminValue) / Yratio * YstepValue) + TEXTSIZE, k, v);
+        }
     }
 
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Each redraw dismisses the cursor popup, so it appears again only on the next press.
-        if ((null != mpop) && mpop.isShowing()) {
-            mpop.dismiss();
-        }
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
@@ -224,6 +241,30 @@
                 canvas.drawLine(x1, (getHeight() - y1), x2, (getHeight() - y2), paint);
             }
         }
+        // The cursor is drawn last so it sits on top of the curve, and it is drawn again on every
+        // redraw for as long as the selection lasts.
+        drawCursor(canvas, paint);
+    }
+
+    /**
+     * Draws the cursor for selectedIndex: a vertical line across the plot height at the entry's X
+     * and a filled dot where the curve passes through it. Nothing is drawn without a selection or
+     * before show() has computed the step sizes.
+     */
+    private void drawCursor(final Canvas canvas, final Paint paint) {
+        if ((selectedIndex < 0) || (selectedIndex >= dataMap.size()) || (XstepValue <= 0)) {
+            return;
+        }
+        double value = new ArrayList<>(dataMap.values()).get(selectedIndex);
+        // With a single entry there are no gaps, so the point sits on the left edge of the plot.
+        float cx = (float) (Xratio > 0 ? selectedIndex * XstepValue : 0) + TEXTSIZE;
+        float cy = getHeight() - ((float) ((value - YminValue) / Yratio * YstepValue) + TEXTSIZE);
+        paint.setColor(cursorColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawLine(cx, 0, cx, getHeight() - TEXTSIZE, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, MARKER_RADIUS, paint);
     }
 
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
@@ -235,34 +276,14 @@
 
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         float x = e2.getRawX();
-        // Movement of less than one X step from the press is ignored. Touches above the view or in
-        // the bottom margin are consumed without moving the cursor.
-        if (Math.abs(x - e1.getRawX()) > XstepValue) {
-            if ((e2.getY() < 0) || (e2.getY() > getHeight() - TEXTSIZE)) { return true; }
-            // the popup only exists once a press landed right of the Y axis
-            if (null != mpop) {
-                // Keeps the cursor inside the plot: past the right edge it sits at the view width,
-                // and left of the plot it sits at TEXTSIZE.
-                if (x >= locationX + getWidth()) {
-                    mpop.update(this, getWidth(), -getHeight(), -1, -1);
-                } else if (x <= locationX + TEXTSIZE) {
-                    mpop.update(this, (int) TEXTSIZE, -getHeight(), -1, -1);
-                } else {
-                    mpop.update(this, (int) x - locationX, -getHeight(), -1, -1);
-                }
-            }
-            if (null != mListener) {
-                // Unlike onDown, this truncates instead of rounding, and step 0 is excluded, so
-                // the first entry is reported only by a press.
-                int step = (int) ((x - locationX - TEXTSIZE) / XstepValue);
-                ArrayList<String> list = new ArrayList<>(dataMap.keySet());
-                if (step > 0 && step < list.size()) {
-                    String k = list.get(step);
-                    double v = dataMap.get(k);
-                    mListener.onChange(x, e2.getY(), k, v);
-                    mListener.onChange(x - locationX, (float) ((dataMap.get(k) - YminValue) / Yratio * YstepValue) + TEXTSIZE, k, dataMap.get(k));
-                }
-            }
+        // Touches above the view or in the bottom margin are consumed without moving the cursor.
+        if ((e2.getY() < 0) || (e2.getY() > getHeight() - TEXTSIZE)) { return true; }
+        // Dragging follows the same nearest-point rule as a press, so the cursor and the reported
+        // entry always agree. Past the right edge the last entry stays selected, and left of the
+        // plot the first one does.
+        int step = indexAt(x - locationX);
+        if (step >= 0) {
+            select(step, x, e2.getY());
             return false;
         }
         return true;
@@ -281,6 +302,14 @@
 
     public void setCurveColor(final int curveColor) {
         this.curveColor = curveColor;
+    }
+
+    /**
+     * Colour of the cursor line and of the dot on the selected point; red by default.
+     */
+    public void setCursorColor(final int cursorColor) {
+        this.cursorColor = cursorColor;
+        invalidate();
     }
 
     /**
@@ -290,6 +319,8 @@
     public void setData(final LinkedHashMap<String, Double> dataMap) {
         this.dataMap = dataMap;
         this.Xratio = dataMap.size() - 1;
+        // A selection from earlier data may point past the new entries, so it is dropped.
+        this.selectedIndex = -1;
         mGestureDetector = new GestureDetector(this);
         this.setOnTouchListener(this);
     }
